Events tracked before the manager becomes ready disappear without a trace, so app launch, framework init and other early activity is probably underreported. Keep events that arrive before the manager is first ready, and send them in arrival order once it is, through the same SDK call they would have used.

The number kept must be limited. When the limit is reached, keep the earliest events and log that later ones were dropped. Events arriving while reporting is disabled are still dropped, and so are waiting events if reporting is disabled when their turn comes. If the manager stops being ready later, events are dropped as they are today.

The loss comes from one condition, `enabled && ready`, which stands in `trackCommon`, `trackSchedule` and `onLazyTrack`. When it is false there is no else branch, no log and no second attempt. `ready` starts as false, so every event whose coroutine reaches that check before somebody sets the flag is gone. The comment on `ready` says so itself, and it adds that such an event has already used up its sampling decision.

The two flags mean different things, although the condition treats them alike. `enabled` is a decision: reporting is switched off, and dropping the event is correct. `ready` being false at startup only means "not yet". The manager is a Koin single, and there are extension functions on it named `trackAppLaunch` and `trackFWInit`, which by their names report exactly the moments when `ready` is most likely still false. I still have to check how they reach the SDK, but `trackCommon` is the probable route.

With concrete values, take `trackEvent("app", "launch", mapOf("cost" to "35"))` while `enabled` is true and `ready` is false. Today the coroutine calls `trackCommon`, the condition evaluates to false, and nothing happens; setting `ready` to true a moment later does not help. With the new code the event goes into a startup buffer, and the assignment `ready = true` leads to one `onCommon` call with the same tag, event id and params.

The three places that test the flags should share one decision, so I put it in a private `dispatch` and let them all call it. What differs between them is the SDK call: `trackCommon` uses `onCommon`, while the other two use `onCommonBatch` with a one-element list and a final argument of 1. An event that waits has to remember which call it needs, so `OutgoingEvent` carries a `batched` flag next to the category, event id and params, and `send` picks the call from it.

The obvious alternative is to make the coroutines wait until `ready` is true. That would be short, but every early event would keep a suspended coroutine alive, nothing would limit their number, and the order after the wake-up would be left to the dispatcher. Writing the events to the key-value store would survive a process death, but it would create a stored format and raise the question of when old events expire. A bounded list in memory is enough for the gap between construction and readiness.

The limit matters because `ready` may never become true in some processes, and `trackEvent`, `trackSchedule` and `onLazyTrack` run without sampling. I choose 200 events. When the buffer is full I refuse the newcomer and do not evict the oldest entry, because the first events are the launch and init ones that this change is meant to save. If 205 events arrive before readiness, the first 200 are held and `refusedCount` ends at 5. Each refused event gets a debug line, and the release logs the total as a warning.

The delicate part is the race between an arriving event and the setter. `dispatch` may read `ready` as false, then the setter runs completely, and only then does `dispatch` offer its event. With a plain list that event would be appended after the release and stay there for ever. I therefore let the buffer close for good when it is released, with `offer` and `close` synchronized on the same object. An offer that comes too late gets `CLOSED`, and `dispatch` then reads `ready` again and sends the event directly.

That second read only works if the setter writes the flag before it closes the buffer, so the order inside the setter is part of the design and deserves a comment. `ready` also becomes `@Volatile`, because it is written by whoever initialises the SDK and read on the TRACK scope. The property keeps its name, its type and its initial value of false, so code that assigns or reads it compiles as before.

Closing the buffer permanently also settles what happens when `ready` goes back to false later. Today events are dropped in that state. A host that clears the flag after startup probably wants reporting to stop, and collecting events behind its back to send them afterwards would be a surprise. With the buffer closed, `dispatch` gets `CLOSED`, still sees `ready` as false and returns, so the result is the same as now. Assigning true a second time finds an empty list and does nothing more.

The release itself should not run SDK calls on the thread that assigns `ready`, which may be the main thread. The setter only closes the buffer and takes the list; one coroutine on the TRACK scope then sends the held events in sequence, which keeps their arrival order. It checks `enabled && ready` before each event, so if reporting is disabled before the release, the waiting events are discarded. A new event that arrives during the release may overtake held ones. I accept that, because every track method launches its own coroutine and I know of no ordering promise between them.

Held params need a copy. `trackEvent` passes on the caller's own map, and so far that map is read shortly after the call. An event may now wait much longer, and a caller that reuses a mutable map would change the waiting event. `offer` therefore stores the event with `params.toMap()`. An event that is sent directly does not go through `offer`, so it pays nothing for the copy.

Two smaller effects follow. `trackSchedule` and `onLazyTrack` now call `getParams()` for every reportable event, even when `enabled` is false, because the `OutgoingEvent` is built before `dispatch` looks at the flags; `trackCommon` has always received a finished map, so this is consistent. Held events also reach the SDK later than they happened. If the SDK stamps the time at the call, which is probable, their timestamps show the release and not the occurrence. I do not add a time parameter, since that would change what the server receives.

Several comments become false and have to change with the code: the file header, which says early events are lost, the comment on `ready`, the KDoc of `trackCommon` with its two conditions, and the one on `trackEvent`. The comment in `onTrack` speaks of the send happening one dispatch later, which no longer holds for a waiting event. The order of its own steps stays, so illegal data is still rejected by `isReportable` before anything can be held.

The buffer deserves tests on its own, which is why it is an internal class without any SDK call. With a capacity of 2, three offers should return `HELD`, `HELD` and `FULL`, `refusedCount` should be 1, and `close()` should return the first two in order. An offer after that should return `CLOSED`, and a second `close()` should return an empty list. One more case should change the caller's map after the offer and find the held params untouched. At manager level, a test should pin that an early `trackSchedule` event leaves through `onCommonBatch`, and that an event arriving after `ready` went from true to false is never sent.

@@ -4,8 +4,10 @@
  * section of the volatile config, using hard-coded defaults when a section is missing. Some
  * methods also drop demo or blacklisted callers. Each then asks shouldSample, and survivors go to
  * onTrack, which checks isReportable and calls trackCommon. trackCommon, trackSchedule and
- * onLazyTrack send only while both enabled and ready are true, so events that arrive earlier are
- * lost, not queued. Deterministic sampling uses a seed kept in the "common" key-value store and a
+ * onLazyTrack all end in dispatch, which sends only while both enabled and ready are true. Events
+ * that arrive before ready is true for the first time wait in a bounded in-memory buffer and are
+ * sent once it is; events that arrive while enabled is false are lost.
+ * Deterministic sampling uses a seed kept in the "common" key-value store and a
  * result cache shared through StringHasher.
  */
 package com.oplus.rensalia.dcs
@@ -51,6 +53,7 @@
  * **上报特性**：
  * - 使用 OplusTrack SDK 进行目标中心的事件上报
  * - 使用独立协程调度器（TRACK dispatcher）执行异步上报
+ * - 首次就绪（ready）之前到达的事件暂存在内存中，就绪后按到达顺序补发
  *
  * **适用场景**：
  * - unit_load：单元加载事件
@@ -86,15 +89,30 @@
     /**
      * 是否开启上报
      *
-     * 默认为 true，开启上报。
+     * 默认为 true，开启上报。事件到达时以及就绪后补发时都会检查该开关。
      */
     var enabled: Boolean = true
     /**
-     * Starts false. While it is false, trackCommon, trackSchedule and onLazyTrack send nothing and
-     * the event is lost rather than buffered. Filtering and sampling still run before that check,
-     * so a dropped event has already used up its sampling decision.
-     */
-    var ready = false;
+     * Holds the events that arrive before ready is true for the first time. It is closed for good
+     * at that moment, so it only ever covers the startup phase.
+     */
+    private val startupBuffer = StartupBuffer(MAX_STARTUP_EVENTS)
+    /**
+     * Starts false. Until it is set to true for the first time, events that survive filtering and
+     * sampling wait in startupBuffer; the first assignment of true sends them. If it goes back to
+     * false later, events are dropped rather than buffered, and a dropped event has already used
+     * up its sampling decision.
+     */
+    @Volatile
+    var ready = false
+        set(value) {
+            // The flag must be written before the buffer is closed: dispatch relies on seeing the
+            // new value once its offer has been answered with CLOSED.
+            field = value
+            if (value) {
+                releaseStartupEvents()
+            }
+        }
     /** 应用上下文，通过 Koin 懒加载获取，用于 OplusTrack SDK 调用 */
     val context: Context by inject()
 
@@ -115,12 +133,13 @@
     /**
      * 上报通用统计事件
      *
-     * 负责实际的 OplusTrack SDK 调用。
+     * 将事件交给 dispatch，由其决定立即调用 SDK、暂存或丢弃。
      *
      * **必要条件检查**：
-     * - enabled 为 true（上报开关打开）
-     * - ready 为 true
-     * 只有同时满足上述条件，才会真正进行上报。
+     * - enabled 为 true（上报开关打开），否则事件直接丢弃
+     * - ready 为 true，否则不会立即上报
+     * 首次就绪之前到达的事件会先暂存，就绪后补发；
+     * 首次就绪之后 ready 再变为 false 时，事件直接丢弃。
      *
      * @param tag 事件分类标识
      * @param eventId 事件名称
@@ -131,11 +150,65 @@
         eventId: String,
         map: Map<String, String>
     ) {
-        // Both flags are read when the event is sent, not when it was enqueued. An event launched
-        // while ready was false is still sent if ready became true before its coroutine reached
-        // this check.
-        if (enabled && ready) {
-            OplusTrack.onCommon(context, TRACK_APP_ID, tag, eventId, map)
+        dispatch(OutgoingEvent(tag, eventId, map, batched = false))
+    }
+
+    /**
+     * The single exit for all events: sends the event now, holds it until the first ready, or
+     * drops it. Both flags are read here, not when the track method was called.
+     */
+    private fun dispatch(event: OutgoingEvent) {
+        if (!enabled) return
+        if (!ready) {
+            when (startupBuffer.offer(event)) {
+                OfferResult.HELD -> return
+                OfferResult.FULL -> {
+                    LogUtil.debug(TAG, "startup buffer is full, event [${event.eventId}] is dropped")
+                    return
+                }
+                // The buffer is closed only after ready was set to true. Either that happened
+                // between the check above and the offer, and the event can go out now, or ready
+                // has been switched off again since, and the event is dropped.
+                OfferResult.CLOSED -> if (!ready) return
+            }
+        }
+        send(event)
+    }
+
+    /**
+     * Closes the startup buffer and sends what it held, in arrival order. Only the first call
+     * finds any events; later calls get an empty list and return.
+     */
+    private fun releaseStartupEvents() {
+        val held = startupBuffer.close()
+        if (held.isEmpty()) return
+        val refused = startupBuffer.refusedCount
+        if (refused > 0) {
+            LogUtil.warn(TAG, "startup buffer was full, $refused events were dropped before ready")
+        }
+        // The SDK calls move to the TRACK scope so that the thread assigning ready is not blocked.
+        // One coroutine sends all events, which keeps their order.
+        TrackThreadScope.TRACK.launch {
+            LogUtil.debug(TAG, "release ${held.size} events held before ready")
+            for (event in held) {
+                // Reporting may have been switched off while the events were waiting.
+                if (enabled && ready) {
+                    send(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs the SDK call without any further check; callers have tested enabled and ready.
+     */
+    private fun send(event: OutgoingEvent) {
+        if (event.batched) {
+            OplusTrack.onCommonBatch(
+                context, TRACK_APP_ID, event.category, event.eventId, listOf(event.params), 1
+            )
+        } else {
+            OplusTrack.onCommon(context, TRACK_APP_ID, event.category, event.eventId, event.params)
         }
     }
 
@@ -317,7 +390,8 @@
 
     /**
      * Bypasses isReportable, the caller filters, the config and sampling. Only the enabled and
-     * ready flags inside trackCommon still apply.
+     * ready flags behind trackCommon still apply, so an event tracked before the first ready is
+     * held and sent later.
      */
     override fun trackEvent(logTag: String, eventId: String, data: Map<String, String>) {
         TrackThreadScope.TRACK.launch {
@@ -441,8 +515,8 @@
 
     override fun onTrack(data: ITrackData){
         // Launches its own coroutine even when called from inside another track coroutine, so the
-        // send happens one dispatch later. Data that fails isReportable is logged and never
-        // reaches trackCommon.
+        // event reaches trackCommon one dispatch later. Data that fails isReportable is logged and
+        // never gets there, so it cannot take up room in the startup buffer either.
         TrackThreadScope.TRACK.launch {
             if (data.isReportable()) {
                 trackCommon(data.getCategory(), data.getEventName(), data.getParams())
@@ -484,13 +558,12 @@
     ) {
         TrackThreadScope.TRACK.launch {
             // Skips the caller filters, the config and sampling. It sends through the batch API
-            // with a one-element list instead of onCommon, still gated by enabled and ready.
+            // with a one-element list instead of onCommon, also when the event had to wait for
+            // ready first.
             if (data.isReportable()) {
-                if (enabled && ready) {
-                    OplusTrack.onCommonBatch(
-                        context, TRACK_APP_ID, data.getCategory(), data.getEventName(), listOf(data.getParams()), 1
-                    )
-                }
+                dispatch(
+                    OutgoingEvent(data.getCategory(), data.getEventName(), data.getParams(), batched = true)
+                )
             }
             else {
                 LogUtil.warn(TAG, "trackBatch data [${data.getEventName()}] is illegal!")
@@ -503,15 +576,14 @@
     ) {
         TrackThreadScope.TRACK.launch {
             // The task runs on the TRACK scope, not on the caller's thread. A null result is
-            // dropped silently, without any log.
+            // dropped silently, without any log. The task does not wait for ready; only its result
+            // is held.
             val data = task()
             if (data != null) {
                 if (data.isReportable()) {
-                    if (enabled && ready) {
-                        OplusTrack.onCommonBatch(
-                            context, TRACK_APP_ID, data.getCategory(), data.getEventName(), listOf(data.getParams()), 1
-                        )
-                    }
+                    dispatch(
+                        OutgoingEvent(data.getCategory(), data.getEventName(), data.getParams(), batched = true)
+                    )
                 }
                 else {
                     LogUtil.warn(TAG, "trackBatchAsync data [${data.getEventName()}] is illegal!")
@@ -629,9 +701,75 @@
         // list ["com.a", ""] filters "com.a" but not "com.a.b" or "COM.A".
         return blackList.any { it.isNotBlank() && it == callerPackage }
     }
+
+    /**
+     * One event that has passed its checks, with everything the SDK call needs. batched selects
+     * onCommonBatch instead of onCommon.
+     */
+    internal data class OutgoingEvent(
+        val category: String,
+        val eventId: String,
+        val params: Map<String, String>,
+        val batched: Boolean
+    )
+
+    /** The answer of StartupBuffer.offer. */
+    internal enum class OfferResult {
+        /** The event is stored and will be returned by close. */
+        HELD,
+        /** The capacity is used up; the event is not stored. */
+        FULL,
+        /** close has already been called; the event is not stored. */
+        CLOSED
+    }
+
+    /**
+     * A bounded list of events that can be filled until it is closed, and is never reopened. offer
+     * and close exclude each other, so an event is either part of the list that close returns or
+     * its offer is answered with CLOSED; it cannot be left behind.
+     */
+    internal class StartupBuffer(private val capacity: Int) {
+        private val events = ArrayList<OutgoingEvent>()
+        private var closed = false
+
+        /** Number of offers answered with FULL. It no longer changes after close. */
+        var refusedCount = 0
+            @Synchronized get
+            private set
+
+        @Synchronized
+        fun offer(event: OutgoingEvent): OfferResult {
+            if (closed) return OfferResult.CLOSED
+            // A full buffer refuses the new event instead of evicting the oldest one, because the
+            // earliest events describe the launch itself.
+            if (events.size >= capacity) {
+                refusedCount++
+                return OfferResult.FULL
+            }
+            // The params may be the caller's own map. The event can wait for a while, so it gets a
+            // copy that later changes by the caller do not reach.
+            events.add(event.copy(params = event.params.toMap()))
+            return OfferResult.HELD
+        }
+
+        /** Returns the held events in arrival order; every call after the first returns none. */
+        @Synchronized
+        fun close(): List<OutgoingEvent> {
+            closed = true
+            val held = events.toList()
+            events.clear()
+            return held
+        }
+    }
+
     companion object {
         /** 日志标签 */
         internal const val TAG = "DcsTrackManager"
+        /**
+         * Upper limit for events waiting for the first ready. It bounds the memory used in a
+         * process where ready is never set.
+         */
+        private const val MAX_STARTUP_EVENTS = 200
         /**
          * A fixed key, so every instance reading the same store finds the same seed.
          */
